The shared toast wait in the screen-test helpers only compares the latest toast's text. If a test expects the same message twice, for example "The server is busy" after a retry, the second wait passes at once on the first toast. Tests also cannot check that an action shows no toast at all. A failed wait reports nothing, so the test's own assertion fails without saying which toast, if any, appeared. Tests need a way to count only the toasts shown after a chosen moment, and a wait that fails with a clear message. The existing waitForToast must keep its current behaviour.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: an earlier toast with the same text also satisfies the wait. waitFor tests the condition before it pumps anything. So when the latest toast already carries the expected text, the wait ends on the spot. It does not wait for the toast the test's action is meant to produce. waitFor also never fails by itself, as its comment says. A toast that never comes therefore shows up later as some unrelated assertion, with no word about what the app actually showed.

The callers include tests that wait for "The server is busy", "No internet connection" and "Added to My videos". These are exactly the messages a test may want to see twice: once for a first failure and again after a retry. Some tests also call settle after an action that is expected to change nothing. That is the natural place to also check that no error toast appeared, and today there is no helper for it.

I want a mark that a test takes just before its action. The mark is simply the number of toasts shown so far, read from ShadowToast.shownToastCount(), which is static like the getTextOfLatestToast call the file already makes. With a mark in hand, a wait can require both that the count has grown past the mark and that the latest toast has the expected text. A toast from before the action can then never satisfy it. A second helper can let the app settle and then fail if the count grew at all.

I considered changing waitForToast itself to ignore older toasts. But it has no notion of when the action started. Any rule such as "only a toast that appears during the wait" would break a caller whose toast is already posted by the time it starts waiting. Those callers get what they get today, so waitForToast stays exactly as it is. Only its comment gains a pointer to the stricter variant. I also thought about walking the full list of shown toasts rather than just the latest. That would need per-toast text access that the file does not use anywhere. Comparing the latest toast matches what waitForToast already does, and the mark closes the real hole. The new wait therefore still asks that the expected toast be the latest one, and its doc says so.

The new wait reuses waitFor with the combined condition, so it keeps the same bound of at most 250 rounds of 20 ms and the same final idle. After the loop it checks the state again and throws an AssertionError. If no toast appeared after the mark, the message says so. If toasts appeared but the latest has other text, the message names that text and how many new toasts there were. Throwing AssertionError keeps it consistent with how JUnit reports a failed check. The no-toast helper runs settle first, because its purpose is to give delayed work the same half second that settle gives, and then compares the count with the mark.

Take a test whose first attempt already showed "The server is busy", so shownToastCount() is 1 and that is the latest text. The test takes the mark, which is 1, retries, and expects the toast again. With waitForToast the condition holds before the first idle, and the wait returns even if the retry never shows anything. With waitForToastSince(1, "The server is busy"), the condition 1 > 1 is false, so the wait pumps the looper. If the retry shows the toast, the count becomes 2 and the wait returns. If it never does, the loop runs out and the helper throws with the message that the toast "The server is busy" was expected but no toast was shown.

For the second example, a test takes the mark 0, does an action that should be silent, and calls assertNoToastSince(0). If the app posts "No internet connection" during the half second of settle, the count becomes 1. The helper then fails, saying that 1 toast was shown and giving that text. Before this change the same test could only settle and hope.

Edge cases are few. A mark taken after the toast was already posted makes the wait time out and fail. That is the correct outcome, since the test marked too late. Several toasts after the mark pass as long as the last one matches. Tests that use the mark should cover a repeated message being caught only on its second showing, a differing latest toast producing the failure text, and a silent action passing the no-toast check. The file's opening comment and the class doc both describe what the helpers offer, so both gain a mention of the mark-based toast checks. No other part of the file needs to change.

@@ -3,7 +3,8 @@
  * state in the same way. graph reaches the app's dependency graph, from which tests take the
  * repository and the preference storage. waitFor, settle and waitForToast pump the main looper
  * while real time passes, offMain runs database calls on a worker thread, and row lays a list out
- * so that its rows exist.
+ * so that its rows exist. toastMark, waitForToastSince and assertNoToastSince judge only the
+ * toasts shown after a mark that a test takes just before its action.
  */
 package com.pelravo.iptv.player.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would under Robolectric: waits for the app's background work, reads rows. */
+/** Drives the app as a user would under Robolectric: waits for the app's background work, checks toasts, reads rows. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -69,10 +70,46 @@
         }
     }
 
+    /**
+     * Returns how many toasts the app has shown so far. A test takes the mark just before the user
+     * action whose toast it expects, and passes it to waitForToastSince or assertNoToastSince.
+     */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
     public static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast's text is compared, so an earlier toast with the same text also
-        // satisfies the wait.
+        // satisfies the wait. waitForToastSince does not accept such a toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast is shown after the mark and the latest toast has the text, and fails
+     * with what it found if that does not happen within the wait.
+     */
+    public static void waitForToastSince(int mark, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount() - mark;
+        if (shown <= 0) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but no toast was shown");
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest of " + shown
+                    + " new toasts was \"" + latest + "\"");
+        }
+    }
+
+    /** Lets the app settle and fails if it showed any toast after the mark. */
+    public static void assertNoToastSince(int mark) throws InterruptedException {
+        settle();
+        int shown = ShadowToast.shownToastCount() - mark;
+        if (shown > 0) {
+            throw new AssertionError("Expected no toast but " + shown + " were shown, the latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** Lays the list out and returns the row view at the adapter position. */
